The keyword cloud always draws its words at a random size between 12 and 18 sp, and that range is fixed in the code. Screens that use the widget cannot make the words larger for a roomier layout, smaller for a tight one, or all the same size. Each instance should accept its own font size range in sp, bounds included, from the next show onward. The default must stay 12 to 18 so that existing screens look unchanged. Ranges that make no sense should be refused up front rather than failing later during layout.

Today addKeywords picks each keyword's size with random.nextInt(7) + 12 and passes it to setTextSize with TypedValue.COMPLEX_UNIT_SP. That always gives a whole sp value from 12 to 18. The numbers exist only inside that expression and the comment above it. The class offers setters for the duration and the click listener, but nothing for the look of the words beyond what the random colour and shadow give.

I want each KeywordsFlow to hold its own inclusive range, stored as two int fields, minTextSize and maxTextSize. init sets them from two named defaults of 12 and 18. The draw becomes random.nextInt(maxTextSize - minTextSize + 1) + minTextSize. With the defaults that is nextInt(18 - 12 + 1) + 12, which is nextInt(7) + 12, the exact expression used today. Screens that never touch the new setting keep the same distribution, and since there is still exactly one nextInt call at that point, they also keep the same sequence of random draws.

The fields must be per instance, not static like the animation objects. One screen sets a duration of 1000 and another sets 500 on its own flow, so the widget is clearly configured screen by screen. A static range would let one screen's choice leak into the other's. Keeping the values as int fits the existing code, which already works in whole sp steps and feeds nextInt. A float range would need a different way to draw and would add nothing the current visuals use.

The public surface is one setter that takes both bounds at once, plus a getter for each bound. If the bounds were set one at a time, a caller moving from 12–18 to 20–24 would pass through an invalid state after the first call. Taking both together lets the check look at the final pair only.

That check matters because of where the value gets used. If maxTextSize were smaller than minTextSize, the argument to nextInt would be zero or negative. Random.nextInt would then throw an IllegalArgumentException inside addKeywords. That happens from show or from onGlobalLayout, far from the call that caused it, and it could leave isAnim cleared with none of the words added. So the setter throws IllegalArgumentException right away when minSp is not positive or when maxSp is below minSp. Equal bounds are allowed on purpose. With 14 and 14 the draw is nextInt(1) + 14, which is always 14, so every keyword gets the same size. A minimum of at least 1 also keeps maxTextSize - minTextSize + 1 from overflowing, since the difference can never reach Integer.MAX_VALUE.

Here is how a custom range plays out. After setTextSizeRange(20, 24), each new TextView gets nextInt(5) + 20, so a size from 20 to 24 sp. Under the present lines the same show would still give 12 to 18 whatever the screen wanted. With the defaults, both old and new code give 12 to 18.

The rest of the placement logic copes with the new sizes without change. addKeywords sets the text size before it reads child.getPaint() and measures the text. The measured width in curpos[2] therefore already reflects the chosen size. The right-edge pull-in, the horizontal overlap test in layoutChildren and the type 1 fly-in translation all work from that width, so bigger words are still kept inside the width and moved apart horizontally as before. What the code does not do is reserve vertical space by text height. It only uses the y slot height, yrange, as the range. So a very large range combined with six keywords on a short view can make lines crowd each other. I note that in the setter's documentation as the caller's responsibility rather than reworking the slot scheme, which is a separate matter.

Timing needs a clear rule. The range is read only when addKeywords creates TextViews. Words already on screen keep their size until the next show replaces them. This matches what the class already says about setOnItemClickListener, and I document it the same way. There is one subtle case. If show was called before the view had a size, isAnim stays set, and the words are only created later from onGlobalLayout. A range set in between is then used for those words. So I describe the effect as applying to keywords created after the call, not to shows started after it.

Several comments become wrong and need rewriting. The class header currently says the words get random colours and sizes. I change it to say the size comes from a configurable sp range that defaults to 12 to 18. The "Font size is 12 to 18 sp." comment above the draw becomes a description of the inclusive range with its default. The new fields carry a short comment saying they bound the sizes of TextViews created by later placements. Nothing else in the header, the slot examples or the layout comments mentions font sizes, so those stay.

Compatibility is simple. The existing callers use only findViewById, setDuration, setOnItemClickListener, addKeyword and show, and none of these change. No public name is renamed, and MAX and its refusal of a seventh keyword are untouched. No new import is needed: IllegalArgumentException comes from java.lang, and the getters and setter use only the new fields.

A test should pin down several things. With the defaults, every created TextView has a text size equivalent to 12 to 18 sp. After setTextSizeRange(14, 14), every child of the next show has exactly 14 sp. After setTextSizeRange(20, 24), sizes lie within 20 and 24 inclusive, and over enough draws both ends appear. setTextSizeRange(0, 10) and setTextSizeRange(16, 12) throw and leave the previous range in place, which the getters should confirm. Children already on screen keep their size when the range changes before the next show.

@@ -1,6 +1,7 @@
 /*
- * Shows up to six keywords as TextViews with random colours and sizes scattered over the layout,
- * animating new ones in and the previous ones out. show chooses a matching in/out animation pair,
+ * Shows up to six keywords as TextViews with random colours scattered over the layout, each in a
+ * random font size from a configurable sp range (12 to 18 by default), animating new ones in and
+ * the previous ones out. show chooses a matching in/out animation pair,
  * starts the out animations on the current children and calls addKeywords. addKeywords hands each
  * keyword a distinct x and y slot and splits the words into those above and below the vertical
  * centre. layoutChildren then adds each half as children, pulling words toward the centre where
@@ -61,6 +62,14 @@
     // 旧关键词的退出动画类型
     private int outDirState;
     private OnClickListener listener;
+    private final static int DEFAULT_MIN_TEXT_SIZE = 12;
+    private final static int DEFAULT_MAX_TEXT_SIZE = 18;
+    /**
+     * Smallest and largest font size in sp, both inclusive, that a keyword may get. Only the
+     * TextViews created by later placements read them.
+     */
+    private int minTextSize;
+    private int maxTextSize;
 
     public KeywordsFlow(Context context) {
         super(context);
@@ -179,6 +188,8 @@
     private void init() {
         lastStartTime = 0;
         duration = 500;
+        minTextSize = DEFAULT_MIN_TEXT_SIZE;
+        maxTextSize = DEFAULT_MAX_TEXT_SIZE;
         random = new Random();
         keywords = new Vector<String>(MAX);
         // Registering here makes onGlobalLayout run on every layout pass, where size changes are
@@ -246,8 +257,9 @@
                 // never exceeds 0x77.
                 int color = (0xff << 24) | random.nextInt(0x77ffff);
                 int[] curpos = randomPosition(random, lpx, lpy, xrange);
-                // Font size is 12 to 18 sp.
-                int fontSize = random.nextInt(7) + 12;
+                // Font size is drawn from minTextSize to maxTextSize sp inclusive, 12 to 18 sp by
+                // default.
+                int fontSize = random.nextInt(maxTextSize - minTextSize + 1) + minTextSize;
                 TextView child = new TextView(getContext());
                 child.setOnClickListener(listener);
                 child.setText(keyword);
@@ -366,6 +378,20 @@
         return keywords;
     }
 
+    /**
+     * Smallest font size in sp that a newly placed keyword may get.
+     */
+    public int getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Largest font size in sp that a newly placed keyword may get.
+     */
+    public int getMaxTextSize() {
+        return maxTextSize;
+    }
+
     @Override
     public void onGlobalLayout() {
         int bkw = getWidth();
@@ -382,6 +408,25 @@
     }
 
     /**
+     * Sets the inclusive font size range in sp for keywords created after this call; children
+     * already shown keep their size. Equal bounds give every keyword the same size. Vertical
+     * spacing still follows the slot height, so large sizes with many keywords may crowd.
+     *
+     * @throws IllegalArgumentException if minSp is not positive or maxSp is smaller than minSp
+     */
+    public void setTextSizeRange(int minSp, int maxSp) {
+        if (minSp <= 0) {
+            throw new IllegalArgumentException("minSp must be positive: " + minSp);
+        }
+        if (maxSp < minSp) {
+            throw new IllegalArgumentException("maxSp " + maxSp + " is smaller than minSp "
+                    + minSp);
+        }
+        minTextSize = minSp;
+        maxTextSize = maxSp;
+    }
+
+    /**
      * Applied only to TextViews created after this call; children already shown keep the listener
      * they were given.
      */
